On the building detail screen, every click on the map, a parking garage or a dining location starts a navigation, even if an earlier click has already begun to leave the screen. A quick double tap, or taps on two different entries, can therefore request two navigations from one visit. Only the first click that actually leaves the screen should count, and later ones should be ignored. The entries must work again once the user returns, and a click that led nowhere must not block the next one. Destinations and the values passed to them stay as they are.

The three click callbacks, `onMappableBuildingClick`, `onParkingGarageClick` and `onDiningClick`, all do the same thing: they look up the nav controller and call `NavigationUtils.navigate` with their own directions. None of them checks whether the controller is still on this screen. The cause of the problem is a timing gap. The nav controller updates its current destination as soon as it navigates, but the fragment swap it requests normally runs slightly later, so the old view and its listeners can still deliver a second click.

Take a user who taps a dining location and then a garage before the swap runs. Suppose this screen has destination id 10, dining has 20 and parking has 30. With the present code, the dining click moves the controller from 10 to 20, and the garage click then calls `NavigationUtils.navigate` again while the current id is 20. If the parking action can be resolved from there, parking lands on top of dining, and the user has to press back twice to return to the building. If it cannot, the navigation library rejects the action with an exception, unless `NavigationUtils` absorbs it. I still have to check which of these happens, but neither is wanted.

The simplest fix would be a boolean that is set on the first click and cleared in `onResume`. I don't want that, because it assumes every click succeeds. If `NavigationUtils.navigate` returns without moving, the fragment is never paused, `onResume` never runs again, and all three entries stay dead until the user leaves some other way.

Instead I remember the destination id that was current when a click was accepted, in `departedFrom`. A later click is dropped only if `departedFrom` is set and the controller's current id differs from it. In the example, the dining click finds `departedFrom` null, stores 10 and navigates to 20. The garage click then compares 10 with 20 and returns without navigating. If the dining click had gone nowhere, the current id would still be 10, so the garage click would match the stored id and go through.

The stored id has to be cleared in `onResume`. Suppose something else has already moved the controller to 40 when the first click arrives. That click is accepted, as it is today, and it records 40. Without a reset, a user who came back to this screen at id 10 would find every entry blocked, because 40 never equals 10. Clearing the value on resume makes each visit start fresh. A recreated fragment also starts with null, so nothing needs to go into saved state.

I considered recording this screen's own id in `onResume` and comparing every click with it, which would also catch that first case. It would mean calling `findNavController` on every resume, and that call throws when no controller hosts the fragment. The module entry for the building detail screen registers this fragment by class, so I would rather not add a new requirement on how it is hosted. The lookup stays where it is now, on the click itself.

The check belongs in one private helper, `leaveScreen`, because the three callbacks must share the same state: a dining click has to block a garage click, not just another dining click. The helper hands the controller to a lambda, so each callback keeps its existing `NavigationUtils.navigate` call and its arguments. In particular, a null `parkingGarageName` still reaches the parking directions unchanged. The only new import is `NavController`, for the lambda's parameter type.

Tests should use a test nav controller and pin down four things: two dining clicks in a row produce one navigation, a dining click followed by a garage click ends at dining, returning to the screen makes all three entries work again, and a click that leaves the destination unchanged doesn't block the next one. A single click of each kind should also still carry the same ids and names, including a null garage name.

@@ -7,6 +7,7 @@
 package edu.torneto.locations.buildings
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.buildings.ActionsHandler
@@ -47,25 +48,52 @@
     private val viewModel: LocationsBuildingDetailViewModel by viewModels { viewModelFactory }
     override fun getViewModel(): BuildingDetailViewModel = viewModel
 
+    /**
+     * Id of the destination that was current when the last click was accepted, or null if no
+     * click has been accepted since this screen was last resumed.
+     */
+    private var departedFrom: Int? = null
+
+    /**
+     * Coming back to this screen makes its entries clickable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        departedFrom = null
+    }
+
     override fun onMappableBuildingClick(mappableBuilding: Mappable.MappableBuilding) {
-        NavigationUtils.navigate(findNavController(), MapDirections.actionToMapFragment(mappableBuilding))
+        leaveScreen {
+            NavigationUtils.navigate(it, MapDirections.actionToMapFragment(mappableBuilding))
+        }
     }
 
     /**
      * parkingGarageName may be null and is passed on to the parking destination unchanged.
      */
     override fun onParkingGarageClick(buildingId: String, parkingGarageName: String?) {
-        NavigationUtils.navigate(
-            findNavController(),
-            ParkingDirections.actionParkingFragment(buildingId, parkingGarageName)
-        )
+        leaveScreen {
+            NavigationUtils.navigate(it, ParkingDirections.actionParkingFragment(buildingId, parkingGarageName))
+        }
     }
 
     override fun onDiningClick(diningId: String, diningLocationName: String) {
-        NavigationUtils.navigate(
-            findNavController(),
-            DiningDirections.actionDiningFragment(diningId, diningLocationName)
-        )
+        leaveScreen {
+            NavigationUtils.navigate(it, DiningDirections.actionDiningFragment(diningId, diningLocationName))
+        }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier click has already moved the nav controller to another
+     * destination. The old view can still deliver clicks until the fragment swap has run. A click
+     * that left the destination unchanged does not block the next one.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val current = navController.currentDestination?.id
+        if (departedFrom != null && departedFrom != current) return
+        departedFrom = current
+        navigate(navController)
     }
 
 }
